The logout test and the cached sign-in test both depend on SignIn.json, but neither checks that it was ever written. The logout test's "file is gone" check can pass without logout doing anything. The confirm-button loop should also fail clearly when no button, or more than one, matches.

The logout test starts from AppDriver.signedInMain() and ends with assertFalse on SignIn.json. It never checks that the file existed before logout. If the sign-in never wrote the file, the final check passes anyway, and the test proves nothing about logout wiping it. The cached sign-in test has the same gap. It clears UserCache.signIn and expects WelcomeActivity to pick MainActivity from what signedInMain stored, but it never confirms anything was stored. If that test fails, the cause is hidden. The revoked-token test already handles this correctly: it calls AppDriver.settle() and asserts the file exists before acting. I want the other two tests to follow that pattern.

The confirm-button loop has a related weakness. It calls the callback of every ButtonItem with style 101 and counts nothing. Its comment says that if none matches, "the assertions below fail". With a file that was never written, that is not reliably true. If several items had style 101, several callbacks would run, and it would be unclear which one performed the logout.

My plan is to add AppDriver.settle() followed by an existence assertion right after signedInMain in both tests. Settling first matters because the revoked-token test shows the file appears only after the sign-in work finishes. In the loop I will count the callbacks invoked and assert exactly one, and I will rewrite the comment so it matches this behaviour. I prefer exactly one over "at least one" because the dialog should have a single confirm action. The alternative would be to check the file only after logout, which cannot tell "deleted" apart from "never created". No production code changes; every existing assertion stays as it is.

Here is how the examples play out. If signedInMain leaves no SignIn.json, the logout test currently passes at its last line, since exists() is false. With the change, it fails at the precondition. If the dialog has no style-101 item, the count is 0 and assertEquals(1, 0) fails right there with a clear message. Two matching items give a count of 2, which also fails. In the normal case there is one item, the count is 1, and the flow reaches the LoginActivity and file checks as before.

@@ -92,18 +92,24 @@
     @Test
     public void logoutFromSettingsGoesToLoginAndWipesFiles() {
         MainActivity main = AppDriver.signedInMain();
+        // The file must exist before logout, otherwise the final check could pass without any wipe.
+        AppDriver.settle();
+        assertTrue(new File(app.getFilesDir(), "SignIn.json").exists());
         MainActivity.bottomNavigation.setSelectedItemId(R.id.settingTab);
         ShadowLooper.idleMainLooper();
         // The listener is invoked directly with null arguments to open the exit dialog.
         new SettingExitDialogListener(MainActivity.settingFragment).onItemClick(null, null, 0);
         AlaDialog dialog = (AlaDialog) ShadowDialog.getLatestDialog();
-        // Calls the callback of every button item with style 101 directly, bypassing the views; if
-        // none has that style, nothing is called and the assertions below fail.
+        // Calls the callback of the button item with style 101 directly, bypassing the views; exactly
+        // one such item must exist, so a missing or ambiguous confirm button fails here.
+        int confirmed = 0;
         for (AlaDialog.DialogItem item : dialog.items) {
             if (item instanceof AlaDialog.ButtonItem && ((AlaDialog.ButtonItem) item).style == 101) {
                 ((AlaDialog.ButtonItem) item).callback.onClick(dialog);
+                confirmed++;
             }
         }
+        assertEquals(1, confirmed);
         assertEquals(LoginActivity.class.getName(), AppDriver.next(main).getComponent().getClassName());
         // Logout must also delete the stored sign-in file.
         assertFalse(new File(app.getFilesDir(), "SignIn.json").exists());
@@ -128,6 +134,9 @@
     @Test
     public void cachedSignInGoesStraightToMain() {
         AppDriver.signedInMain();
+        // The stored sign-in must be on disk before the in-memory copy is dropped.
+        AppDriver.settle();
+        assertTrue(new File(app.getFilesDir(), "SignIn.json").exists());
         // Clears the in-memory sign-in, so WelcomeActivity has to rely on what signedInMain
         // stored.
         UserCache.signIn = null;
